The icon drawable's tint and alpha handling does not follow the usual drawable behaviour. A state-dependent tint list, such as a selector for pressed or disabled colors, is ignored, so the icon cannot follow its view's state. Setting a tint after setAlpha throws the alpha away. There is also no way to clear a tint and return to the constructor color.

The icon should accept a state-dependent tint list and follow drawable state changes. A null tint should restore the original color. Tint and alpha should combine, with the alpha scaling the active color's own alpha instead of overwriting it. The current alpha should also be readable back.

The drawable strokes every shape with one shared, public `paint`, and the color handling is spread over the constructor, `setAlpha` and `setTint`. The constructor writes the given ARGB color straight into the paint. `setTint` writes its color straight into the paint too, and the comment on it says so: the last call wins. `setAlpha` calls `paint.setAlpha`, which overwrites the top byte of whatever color the paint holds. Its comment already admits that a later `setTint` replaces the whole ARGB value and discards that alpha. So alpha and tint are two writers fighting over one field, and the order of the calls decides what gets drawn.

`setTintList` is not overridden at all, and the inherited `Drawable.setTintList` does nothing. Framework and compat tinting that passes a `ColorStateList` therefore has no effect on this icon. That covers a selector with a pressed color, a disabled color and a default, applied to an image view or a tinted button. `isStateful` is not overridden either, so it reports false. A view that holds this drawable never pushes its state into it, and even a single state-dependent color could never be resolved.

Here is a concrete case under the present lines. Build the icon with color 0xFF336699, call `setAlpha(128)`, then `setTint(0xFFFF0000)`. The paint ends at 0xFFFF0000, fully opaque, because the tint overwrote the alpha byte. Reverse the order, tint first and then alpha 128, and the paint ends at 0x80FF0000. The same two settings give two different pictures. Now pass a selector whose pressed color is red and whose default is grey. Nothing changes at all, because the list is dropped on the floor.

The fix that follows from the drawable's job is to stop treating the paint color as the place where state lives. The tint and the alpha should be kept apart, and the paint color derived from them. I keep three pieces of state: the constructor color as `baseColor`, the current `tintList` (null meaning no tint), and the drawable-level `alpha`, starting at 255. One private helper, `applyColor`, resolves the active color and multiplies in the alpha. It takes the tint list resolved against a given state set, or the base color when there is no tint. It writes the result into the paint and reports whether the paint color actually changed.

With that helper in place, `setTint` becomes a thin wrapper that turns the color into `ColorStateList.valueOf(color)` and hands it to `setTintList`. That is the same relationship the platform base class uses. `setTintList` stores the list, applies it against the current `getState()` and invalidates, exactly as `setTint` invalidated before. A null list clears the tint, and the next resolution falls back to `baseColor`, which is the missing way back to the constructor color. `isStateful` returns true only when a tint list is set and that list itself is stateful. Plain single-color tints therefore do not make views start pushing state for nothing. `onStateChange` re-resolves the color for the new state. It invalidates and returns true only when the composed color differs, and otherwise returns false so no redraw is requested.

I considered an alternative that the code suggests: implement tint as a `PorterDuffColorFilter` through the existing `setColorFilter` path. That would make tint and an explicit color filter collide on the same paint slot. It would also bring in tint-mode semantics where the base color's alpha interacts with the filter color. For a stroke-only icon, replacing the RGB and scaling alpha is the behaviour callers expect from tinting, and it leaves `setColorFilter` untouched as an independent layer. So the color filter keeps going directly to the paint as today, and tint stays a color computation.

The alpha composition multiplies the active color's own alpha by the drawable alpha and divides by 255. Then it puts the result back into the top byte over the unchanged RGB. I clamp the incoming alpha to the 0–255 range in `setAlpha`, because the value is now shifted into bit 24 by hand. An out-of-range value such as 300 would otherwise spill into the wrong bits instead of being masked. `getAlpha` is overridden to return the stored value, so a caller that reads the alpha back gets what it set. The inherited default always answers 255.

Worked through the new lines, the first example becomes order-independent. Color 0xFF336699, `setAlpha(128)`, `setTint(0xFFFF0000)`: the tint alpha is 255, and 255 × 128 / 255 is 128, so the paint is 0x80FF0000. The reverse order gives the same 0x80FF0000. A base color with its own alpha of 0x80 at drawable alpha 128 gives 128 × 128 / 255, which truncates to 64, so the paint alpha is 0x40. The selector case works as well. With a pressed red and default grey list, `isStateful` is true, a pressed state set resolves to red, and the default state set resolves to grey.

There is one behaviour difference a caller could notice, and it is the intended one. Previously `setAlpha(255)` on an icon built with a translucent color forced it fully opaque, because the paint alpha was simply overwritten. Now 255 means "no extra transparency", and the icon keeps its own translucency. `setAlpha(255)` on an opaque color, and `setTint(c)` without any prior `setAlpha`, both still produce exactly the color passed in. The constructor still writes the given color into the paint directly. That matches what `applyColor` would produce with no tint and alpha 255, so a freshly built icon draws the same as before.

The existing construction path passes a name, a color and a pixel size, and its signature is untouched. The public `iconName`, `size` and `paint` fields stay as they are. The new fields are private. Because `paint` is public, someone could still set a color on it directly. The equality check in `applyColor` compares against the paint's current color, so a resolve after such a write still restores the computed value rather than assuming it was unchanged.

Comments need mending in three places. The class header says `setTint`, `setAlpha` and `setColorFilter` each change the paint. That stops being true for the first two, so the header should say the color filter goes to the paint while tint and alpha are kept apart, combined, and re-resolved on state changes. The comment in `setAlpha` about a later `setTint` discarding the alpha becomes false and has to be replaced. The comment in `setTint` about the last call winning is replaced by one that describes it as a stateless tint list. Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.Color`.

A test should pin down several things. The composed color must be the same regardless of the order of `setAlpha` and `setTint`. Per-channel alpha multiplication must truncate as computed, 0x80 at 128 giving 0x40. `setTintList(null)` must restore the constructor color with the current alpha still applied. `isStateful` must be false with no tint or with a single-color tint, and true with a selector. `onStateChange` must return true when a state switches the resolved color and false when the state changes but the color does not. `getAlpha` must return the clamped value after an out-of-range `setAlpha`.

@@ -1,12 +1,16 @@
 /*
  * Draws a line icon picked by name, with shapes laid out on a 24×24 grid that draw scales to the
- * current bounds. All strokes share one Paint, so setTint, setAlpha and setColorFilter each change
- * that paint and then invalidate. drawPolyline turns coordinate pairs into one stroked path. The
+ * current bounds. All strokes share one Paint. setColorFilter changes that paint directly, while
+ * the tint (a single color or a state-dependent ColorStateList) and the drawable alpha are kept
+ * apart and combined into the paint color, which is re-resolved whenever the drawable state
+ * changes. drawPolyline turns coordinate pairs into one stroked path. The
  * intrinsic width and height both report the size given to the constructor.
  */
 package cn.zalleno.mapsdk.internal;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,9 +25,18 @@
     public final int size;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // The color given to the constructor, used whenever no tint is set.
+    private final int baseColor;
+    // Current tint, or null to draw in baseColor. Resolved against the drawable state.
+    private ColorStateList tintList;
+    // Drawable-level alpha, multiplied into whichever color is active.
+    private int alpha = 255;
+
     public IconDrawable(String iconName, int color, int sizePx) {
         this.iconName = iconName;
         this.size = sizePx;
+        this.baseColor = color;
+        // Same value applyColor would produce with no tint and alpha 255.
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         // Stroke width is in grid units and scales with the canvas, so at 48 px bounds a stroke is
@@ -156,9 +169,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // A later setTint replaces the whole ARGB color, which discards this alpha.
-        paint.setAlpha(alpha);
-        invalidateSelf();
+        // Kept apart from the color so a later tint keeps it; the paint gets the active color's
+        // own alpha scaled by this value. Clamped because it is shifted into the top byte by hand.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyColor(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -184,9 +204,43 @@
 
     @Override
     public void setTint(int color) {
-        // Writes straight to the paint instead of keeping a separate tint, so the last setTint
-        // call wins.
-        paint.setColor(color);
-        invalidateSelf();
+        // A single color is just a tint list without states; setAlpha still applies on top.
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // Null clears the tint and returns the icon to the constructor color.
+        tintList = tint;
+        applyColor(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!applyColor(state)) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    // 按当前着色、状态与透明度计算画笔颜色，颜色有变化时返回 true。
+    private boolean applyColor(int[] state) {
+        int color = tintList != null
+                ? tintList.getColorForState(state, tintList.getDefaultColor())
+                : baseColor;
+        // Scale the color's own alpha by the drawable alpha, so 0x80 at alpha 128 gives 0x40.
+        int composed = (color & 0x00FFFFFF) | ((Color.alpha(color) * alpha / 255) << 24);
+        if (composed == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(composed);
+        return true;
     }
 }
